The contacts data caches its hash and text on first use, but it keeps whatever list the caller passed in, and toBuilder hands that same list to new instances. If the caller's list changes later, equals starts comparing the new contents while hashCode and toString still report the old ones. That breaks hash-based collections and change detection. Each instance should hold contacts that cannot change after construction. The contacts list it exposes should become read-only.

Today the constructor stores the `contacts` reference as given. `hashCode` sets `$hashCodeMemoized` and `$hashCode` the first time it runs, and `toString` fills `$toString` the same way. Neither cache is ever cleared. `equals`, however, reads `this.contacts` fresh on every call through `List.equals`. So if anyone changes the list after the first `hashCode` or `toString`, two instances can compare equal while reporting different hash codes. That breaks the equals/hashCode contract. The header comment only says the list is "expected" to stay unchanged, and `toBuilder` makes a mix-up more likely, because it passes the very same List object to the Builder and so to every instance built from it. A parent fragment that holds this data probably stores its hash and compares it with `equals`, so a stale value here spreads upward.

I can see two ways out. One is to drop the memoization and recompute every time. That changes the caching pattern this class shares with the agent contact class, and it still leaves two instances silently sharing one list. The other is to make the stored list impossible to change. That matches what the caches already assume, so I take it. The constructor stores `Collections.unmodifiableList(new ArrayList<>(contacts))`: the copy cuts the link to the caller's list, and the wrapper stops changes made through the public field's list. The `contacts` field itself stays public and keeps type `List<Contact>`, so callers that read it, such as the Kotlin converter that maps each `Contact` to a model, compile and behave as before.

On edge cases, a null list must stay null, because null and empty are deliberately unequal: null adds 0 to the hash and an empty list contributes 1. So the copy runs only when `contacts` is not null. `ArrayList` keeps null entries and order, and the unmodifiable wrapper delegates `equals` and `hashCode` to it, so every hash value and every string stays what it is today for the same contents. Another difference a caller can notice is that calling `add`, `remove` or `set` on `data.contacts` now throws `UnsupportedOperationException`. `toBuilder` still passes the stored list to the Builder. That is now harmless, because `build()` copies it again, so the comment there has to be corrected. The header comment and the constructor Javadoc also describe the old sharing and need the same fix. The `Contact` elements themselves are still shared and still have public mutable fields. The header should keep saying that they are expected to stay unchanged.

As an example, suppose a caller builds an ArrayList holding `c1`, constructs the data and calls `hashCode`, getting some value h. It then adds `c2` to its own list. Under the present lines, the instance now equals another instance built from `[c1, c2]`, yet still returns h, while the other instance's hash is computed from two elements. Under the new lines, the instance still holds `[c1]`. It is not equal to the `[c1, c2]` instance, and h remains correct.

A test should construct from a mutable list, mutate that list, and check that `contacts`, `equals`, `hashCode` and `toString` are unaffected. It should check that `data.contacts.add(...)` throws. It should also check that null and empty lists still produce unequal instances.

@@ -3,14 +3,17 @@
  * fragment. Each list entry is a Contact pairing a __typename with a LeadFormAgentContact, so
  * equality and hashing descend from the list through each Contact into every agent field. Both
  * classes use the cached hashCode and toString and the Builder pattern of the agent contact class.
- * The caches are filled on first use and never cleared, so the list and its elements are expected
- * to stay unchanged afterwards.
+ * The caches are filled on first use and never cleared. The constructor keeps its own read-only
+ * copy of the contacts list, so the list cannot change afterwards; the Contact elements are still
+ * shared and are expected to stay unchanged.
  */
 package com.drarerio.android.network.fragment;
 
 import com.apollographql.apollo3.api.Fragment;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LeadFormAgentContactsData implements Fragment.Data {
@@ -115,11 +118,12 @@
     }
 
     /**
-     * Keeps the caller's list reference. Later changes to that list show through here but do not
-     * refresh the cached hash or text.
+     * Copies the caller's list into an unmodifiable list, so later changes to the caller's list
+     * cannot make equals disagree with the cached hash or text. A null list stays null, and order
+     * and null entries are kept.
      */
     public LeadFormAgentContactsData(List<Contact> contacts, String primaryContactDisplayPhoneNumber, String primaryContactSystemDialPhoneNumber) {
-        this.contacts = contacts;
+        this.contacts = contacts == null ? null : Collections.unmodifiableList(new ArrayList<>(contacts));
         this.primaryContactDisplayPhoneNumber = primaryContactDisplayPhoneNumber;
         this.primaryContactSystemDialPhoneNumber = primaryContactSystemDialPhoneNumber;
     }
@@ -169,8 +173,8 @@
     }
 
     public Builder toBuilder() {
-        // The new Builder shares the same List object, so changing the list affects both
-        // instances.
+        // The new Builder gets the same unmodifiable list, and build() copies it again, so
+        // neither instance can change the other's contacts.
         return new Builder().contacts(this.contacts).primaryContactDisplayPhoneNumber(this.primaryContactDisplayPhoneNumber).primaryContactSystemDialPhoneNumber(this.primaryContactSystemDialPhoneNumber);
     }
 
